The audio player screen crashes if its page title is set before the top bar has been inflated. This can happen while the activity is being recreated, because the restored player fragment runs before the layout is in place. After a recreation the bar also drops the title it was showing until someone sets it again. A title that arrives early should appear as soon as the bar exists. The last title should survive recreation, unless a newer one has already come in. Clearing the title with null must still leave the bar blank.

The weak point is setPageTitle. Its whole body is a call to setText on tv_title, and tv_title stays null until onCreate has inflated the layout and looked the view up. The comment above the method admits this by telling callers not to call before then. That makes timing the caller's problem, and the caller is in a poor position to judge it.

The order inside onCreate shows why the rule is hard to keep. super.onCreate(savedInstanceState) runs first, then setContentView, and only some lines later is tv_title assigned. On a fresh launch nothing is likely to ask for a title in that window. On a recreation it is different: the support library restores saved fragments inside super.onCreate and runs their onAttach and onCreate there, before this activity has any views.

StoryPlayerFragment does call setPageTitle on its activity, through a cast of getActivity(). I still have to check which lifecycle method or callback that call sits in. If it is reached from an early one, a rotation is enough to dereference a null tv_title. Even if it is later today, the activity offers a public method that fails for a reason the fragment cannot test for, so the activity should absorb the case.

There is a second, quieter gap in the same area. The title lives only in the TextView, and a plain TextView does not keep its text across recreation unless it is told to freeze it. So after a rotation the bar probably goes back to whatever the layout declares, and stays that way until the fragment supplies a title again. If the fragment only does so when a story changes, that could last a while.

Both gaps have the same cause: the activity never remembers the title, it only forwards it to a view. So I give it a pageTitle field that holds the last title asked for, and let the view follow the field. setPageTitle records the value and then tries to show it. onCreate tries again once tv_title exists. The attempt itself sits in a small private method that does nothing while either the view or the title is missing.

A bare null check in setPageTitle would stop the crash, but it would silently throw the title away, and the bar would then show the wrong text with no hint why. Moving the tv_title lookup ahead of super.onCreate is no answer either, since the base class may well expect to run first and the content view would have to move with it. Posting the call to a handler would delay every title, including the ordinary ones that can be applied at once.

For recreation I save the field in onSaveInstanceState under its own key and read it back in onCreate. Setting freezesText in the layout would be an alternative, but that restore happens after onCreate, so it could overwrite a newer title that the fragment supplied in the meantime. Keeping the value in the activity lets me decide which one wins.

That precedence matters. I read the saved title after super.onCreate and only when pageTitle is still null. If the restored fragment has already set something during super.onCreate, that is the fresher value and the saved one is ignored. Reading the bundle without that condition would replace a current story's title with the one from before the rotation.

Null needs care, because the field uses null to mean that no title has been given. Today setPageTitle(null) passes null to setText, which TextView treats as empty text, so the bar goes blank. I turn null into an empty string before storing it. The bar still goes blank, and a deliberate blank is remembered and restored as such instead of being mistaken for a title that was never set. When no title was ever set, nothing is written to the bundle and the bar keeps its layout text.

Take "晨读" arriving during super.onCreate. Under the present lines tv_title is null at that moment, so setText throws a NullPointerException and the activity does not start. Under the new lines pageTitle becomes "晨读", the show attempt does nothing because there is no view yet, and right after tv_title is assigned the second attempt puts "晨读" in the bar.

Now take a bar showing "晨读" when the device rotates, with nobody setting a title during the restart. At present the new TextView starts from its layout text and "晨读" is gone. With the change, the bundle carries "晨读", onCreate finds pageTitle null and picks it up, and the bar shows it again. The one visible cost is that after process death an old title may appear briefly until the player reports a new one, which seems better to me than a bar that has forgotten what it was showing.

Callers need no change. The signature of setPageTitle stays as it is, and a call made after onCreate still reaches setText immediately. I make the onSaveInstanceState override public, matching how onCreate is declared here, which also stays legal should the base class have widened it. The method comment that forbids early calls becomes false, so it has to be rewritten, and the summary at the top should mention the new behaviour.

Tests already build this activity with Robolectric and call setPageTitle("晨读"), so the new cases fit beside them. One should call setPageTitle on an activity that has not been created yet, then create it and check the centre text. Another should set a title, recreate the activity from its saved state and find the title again, provided the fragment has not supplied its own. A third should set a new title before creating from a bundle that holds an older one and expect the new one. A last one should set null and expect an empty bar, both at once and after recreation.

@@ -3,7 +3,9 @@
  * and puts a single StoryPlayerFragment into the audioplay_content container. If the fragment
  * manager already holds one under the "StoryPlayerFragment" tag, that copy is reused. The bar's
  * left area goes back and its right area opens the play list screen, and setPageTitle changes the
- * bar's centre text. Other code opens the screen through startActivity.
+ * bar's centre text. A title that comes in before the bar is inflated is kept and shown once the
+ * bar exists, and the last title is carried over when the activity is recreated. Other code opens
+ * the screen through startActivity.
  */
 package com.ixririo.audioplay.activity;
 
@@ -24,6 +26,12 @@
 public class AudioPlayActivity extends MVPBaseFragmentActivity implements View.OnClickListener {
 
     public static final String COMEFROMNOTIFY = "comeFromNotify";
+    // Key of the bar's title in the saved instance state.
+    private static final String STATE_PAGE_TITLE = "audioplay_page_title";
+    // The last title passed to setPageTitle, or the one restored after a recreation. Null means
+    // that no title was given yet and the bar keeps the text of its layout; an empty string means
+    // that the title was cleared on purpose.
+    private String pageTitle;
     private StoryPlayerFragment mContent;
     private Context mContext;
     private int isFromNotify = 0;
@@ -33,12 +41,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored fragment may already have set a title during super.onCreate. That one is newer
+        // than the saved one, so the saved title is used only when none has come in.
+        if (pageTitle == null && savedInstanceState != null) {
+            pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        }
         setContentView(R.layout.audioplaylayout);
         findViewById(R.id.topnav_left_area).setOnClickListener(this);
         findViewById(R.id.topnav_right_area).setOnClickListener(this);
         findViewById(R.id.topnav_right_area_txt).setVisibility(View.GONE);
 
         tv_title = ((TextView) findViewById(R.id.topnav_center_area_txt));
+        // Shows a title that was set before the bar existed or that was restored above.
+        applyPageTitle();
         ((ImageView) findViewById(R.id.topnav_right_area_txtimag)).setImageResource(R.drawable.icon_playlist_control);
         findViewById(R.id.topnav_right_separator).setVisibility(View.INVISIBLE);
 
@@ -83,6 +98,16 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a title there is nothing to carry over, and the next instance starts with the
+        // text of the layout again.
+        if (pageTitle != null) {
+            outState.putString(STATE_PAGE_TITLE, pageTitle);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -109,10 +134,27 @@
     }
 
     /**
-     * tv_title is set in onCreate, so this must not be called before then.
+     * Changes the bar's centre text. This may be called before onCreate has inflated the bar, for
+     * example by a fragment that is being restored: the title is then kept and shown as soon as
+     * the bar exists. If several titles come in before that, the last one is shown.
+     *
+     * @param title the new title; null clears the bar, as an empty string does
      */
     public void setPageTitle(String title) {
-        tv_title.setText(title);
+        // Null is stored as an empty string, so that a cleared title is not taken for a title
+        // that was never set.
+        pageTitle = title == null ? "" : title;
+        applyPageTitle();
+    }
+
+    /**
+     * Puts the kept title into the bar. Does nothing while the bar is not inflated yet or while no
+     * title was given.
+     */
+    private void applyPageTitle() {
+        if (tv_title != null && pageTitle != null) {
+            tv_title.setText(pageTitle);
+        }
     }
 
     public static void startActivity(Context context) {
